In the popup for sending a record to a manager, submit does not check whether the submission makes sense. Tapping it before a manager is picked still sends the request, with an empty manager id. Tapping it again while the first request is running sends the same record a second time. Submit should send nothing until a manager is picked, and should tell the user to pick one. Further taps should be ignored while a submission is unanswered or after it has succeeded. After a rejection or a failure, the user must be able to submit again. Both record types need this.

The click listener on `tv_submit` goes straight from the tap to the network. It looks at `type`, and in either branch it starts a coroutine through `rxLifeScope.launch` and posts a form. Nothing between the tap and `RxHttp.postForm` asks whether the popup is ready to submit, so every tap becomes a request.

The first consequence concerns `mem_id`. It starts as an empty string, and its own comment says that it stays empty until a manager is picked and is sent as it is either way. Sending the record to a manager is the whole point of this popup, so a submission without one has no meaning. Whether the server rejects such a form is something I would have to check, but the popup already knows that the value is missing and should not leave the decision to the server.

The second consequence concerns timing. A submission closes the popup only after a response with the code `SUCCESS` arrives, so the submit view stays tappable while the request is running. On a slow connection a user who sees no reaction will probably tap again. Each tap starts an independent coroutine, and the same record is then submitted twice. If both succeed, `dismiss()` and the close and refresh events also run twice.

With `type` equal to "3", no manager picked and the reason "family", the present code posts to `apply/sendmanagerjia` with `mem_id` equal to "" and then shows whatever message the server returns. With the new check, the same tap shows 请先选择经理 and makes no request. The popup stays open with the reason still typed in, so the user can pick a manager and tap submit again.

For the second case I take `type` equal to "1", `mem_id` equal to "27" and two quick taps. Today that gives two posts to `apply/choosemanager`, both carrying "27". With the new code the first tap sets `submitting` to true and sends the form, and the second tap finds the flag set and returns. One post goes out, and its result alone decides what happens next.

Both branches need exactly the same protection, and apart from the form and the events they already do the same things: show the message, compare the code, dismiss, and show 提交失败 when something throws. Writing the flag handling into each branch would mean setting and clearing it in two copies, and forgetting one reset would leave a dead submit button for one record type only. I therefore move the shared flow into one private function, `submitOnce`, and let each branch pass in its request and its success events.

The request parameter has to be a suspend lambda, because the form ends in `await()`. It still runs inside the nested `launch` within `rxLifeScope.launch`, so an exception from the request or from parsing reaches the same error callback as before. The form fields keep their names, values and order, and the endpoints do not change, so a valid submission looks the same to the server.

Disabling the `tv_submit` view during the request is an alternative for the double tap. I prefer a boolean, because a disabled view may be drawn differently depending on its styling, and that is not something this fix should decide. Disabling the view until a manager is picked would be worse still, since a button that does not react gives no hint about what is missing. The toast says it directly, and the popup already uses toasts for its other feedback.

The order of the two checks matters a little. `submitting` comes first, so a repeated tap is silent whatever the other state is. The check for an empty `mem_id` comes second and returns before the flag is set. If the flag were set first, a tap without a manager would lock the popup with no request running that could ever unlock it.

The flag has to be cleared on every outcome that leaves the popup open. A response with any code other than `SUCCESS` keeps the popup on screen today and lets the user try again, and that must remain possible, so the else branch resets it. The error callback resets it too, before showing 提交失败. On `SUCCESS` I leave it set on purpose, because the popup probably closes with an animation and a tap during that time must not send the record once more.

Leaving the flag set after a success raises the question of a popup object that is shown a second time. `HrJobTransferDetailsActivity` constructs the popup directly in its `asCustom` call, so reuse of one object is probably rare, but today it works and it should go on working. Resetting `submitting` in `onShow` covers it. It also covers a popup that is dismissed while its request is running, where the coroutine is probably cancelled and might never reach either reset.

The check reads `mem_id` at the moment of the tap instead of remembering whether a pick event ever arrived. `SelectManagerActivity` posts a `SelectManagerEvent` with the name and id held by its view model, and if nothing was chosen there, that id may well be empty. Testing the value itself treats this case like no pick at all. An empty reason is still accepted, because the popup has no rule that demands one and I have no grounds for adding one here.

Two comments need attention. The one on `mem_id` would become false, since an empty value is no longer sent, so it has to say that submit refuses an empty id. The header at the top of the class describes the submission and should mention when nothing is sent. The remarks about the server message and about the error callback stay true and move along with the logic they describe.

Tests should cover both the type "3" path and the other path. With an empty `mem_id`, a tap must produce the prompt and no request. With "27" and two taps before a response, exactly one request must go out. After a non-`SUCCESS` code, and after a request that throws, the next tap must send again. After `SUCCESS`, the popup must close, the close and refresh events must each be posted once, and a further tap before the popup has gone must send nothing.

@@ -4,7 +4,8 @@
  * SelectManagerActivity and store its id in mem_id, which the submit handler later sends along
  * with the reason. Type "3" posts to apply/sendmanagerjia; any other type posts to
  * apply/choosemanager and includes type. On a SUCCESS code the popup closes and posts close and
- * refresh events for the matching screens.
+ * refresh events for the matching screens. Nothing is sent before a manager is picked or while an
+ * earlier submission is still unanswered.
  */
 package com.cyreto.humanresource.ui.dialog
 
@@ -40,10 +41,16 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Id from the last SelectManagerEvent; it stays empty until a manager is picked and is sent as
-     * it is either way.
+     * Id from the last SelectManagerEvent; it stays empty until a manager is picked, and submit
+     * refuses to send an empty id.
      */
     private var mem_id: String = ""
+
+    /**
+     * True from the start of a submission until it is rejected or fails; it stays true after a
+     * success.
+     */
+    private var submitting: Boolean = false
 
     /**
      * Carries the chosen manager's display name and id back to this popup.
@@ -62,6 +69,8 @@
 
     override fun onShow() {
         super.onShow()
+        // A popup that is shown again after a success or a dismissal must accept a submission.
+        submitting = false
         findViewById<View>(R.id.iv_finish).setOnClickListener { dismiss() }
         findViewById<View>(R.id.layout_manager).setOnClickListener {
             val intent = Bundle()
@@ -73,46 +82,36 @@
         findViewById<View>(R.id.tv_submit).setOnClickListener {
             // Only the exact string "3" takes this branch.
             if (type == "3") {
-                rxLifeScope.launch({
-                    launch {
-                        val result = RxHttp.postForm("apply/sendmanagerjia")
+                submitOnce(
+                    request = {
+                        RxHttp.postForm("apply/sendmanagerjia")
                             .add("access_token", Utils.getAccessToken("apply/sendmanagerjia"))
                             .add("id", id)
                             .add("reason", getComment())
                             .add("mem_id", mem_id)
                             .toClass<ApiResponse<EmptyEntity>>().await()
-                        // The server message is shown whether or not the code is SUCCESS.
-                        toast(result.msg)
-                        if (result.code == "SUCCESS") {
-                            dismiss()
-                            EventBus.getDefault().post(HrJiaDetailsActivity.CloseEvent())
-                            EventBus.getDefault().post(HrJiaUntreatedFragment.RefreshEvent())
-                        }
+                    },
+                    onSuccess = {
+                        EventBus.getDefault().post(HrJiaDetailsActivity.CloseEvent())
+                        EventBus.getDefault().post(HrJiaUntreatedFragment.RefreshEvent())
                     }
-                }, {
-                    // Runs when the request or the parsing of its response throws.
-                    toast("提交失败")
-                })
+                )
             } else {
-                rxLifeScope.launch({
-                    launch {
-                        val result = RxHttp.postForm("apply/choosemanager")
+                submitOnce(
+                    request = {
+                        RxHttp.postForm("apply/choosemanager")
                             .add("access_token", Utils.getAccessToken("apply/choosemanager"))
                             .add("id", id)
                             .add("reason", getComment())
                             .add("mem_id", mem_id)
                             .add("type", type)
                             .toClass<ApiResponse<EmptyEntity>>().await()
-                        toast(result.msg)
-                        if (result.code == "SUCCESS") {
-                            dismiss()
-                            EventBus.getDefault().post(HrJobTransferDetailsActivity.CloseEvent())
-                            EventBus.getDefault().post(HrJobTransferFragment.RefreshEvent())
-                        }
+                    },
+                    onSuccess = {
+                        EventBus.getDefault().post(HrJobTransferDetailsActivity.CloseEvent())
+                        EventBus.getDefault().post(HrJobTransferFragment.RefreshEvent())
                     }
-                }, {
-                    toast("提交失败")
-                })
+                )
             }
         }
     }
@@ -122,6 +121,40 @@
      */
     fun getComment(): String {
         return findViewById<EditText>(R.id.et_reason).text.toString()
+    }
+
+    /**
+     * Sends request unless no manager is picked or an earlier submission is still unanswered.
+     * onSuccess runs after the popup is dismissed, and only for a SUCCESS code.
+     */
+    private fun submitOnce(
+        request: suspend () -> ApiResponse<EmptyEntity>,
+        onSuccess: () -> Unit
+    ) {
+        if (submitting) return
+        if (mem_id.isEmpty()) {
+            toast("请先选择经理")
+            return
+        }
+        submitting = true
+        rxLifeScope.launch({
+            launch {
+                val result = request()
+                // The server message is shown whether or not the code is SUCCESS.
+                toast(result.msg)
+                if (result.code == "SUCCESS") {
+                    // submitting stays true, so a tap while the popup is closing sends nothing.
+                    dismiss()
+                    onSuccess()
+                } else {
+                    submitting = false
+                }
+            }
+        }, {
+            // Runs when the request or the parsing of its response throws.
+            submitting = false
+            toast("提交失败")
+        })
     }
 
     override fun onDestroy() {
